DataRequestTime keeps the time of the last request only as raw text. Code that needs to know when data was last fetched has to re-parse that text itself, and code that records a fresh request has to format the current moment itself. Any mistake in that formatting produces values that no longer match what is already stored. The class should be able to give its request time as a real date, accept a date to store, stamp the current moment, and say whether the last request is older than a given age.

Today requestTime is a plain String with a getter and a setter and nothing else. The class never interprets it. fromCursor copies it from the cursor as text, toContentValues writes it back as text, and the parcel carries it as text. That keeps the stored format stable, but every caller that cares what the value means has to agree on its shape on its own. ContentHelper already builds a fallback with its own simpleDateFormat. The values that reach this class, such as "1991-02-01 00:00:00" for the fallback and "2026-12-02 10:00:00" for a stored row, show the shape: year, month and day joined by dashes, then hours, minutes and seconds.

The missing piece is the meaning of that string. The row exists to answer whether a given operation and key were requested recently enough. Nothing here can answer it, and nothing here can produce a correctly shaped value for "now". I want DataRequestTime to own the conversion, because it is the type that holds the value and writes it to the table.

I plan to name the pattern once in a public constant, REQUEST_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". ContentHelper probably uses the same pattern for its fallback, and the sample values fit it. Later ContentHelper could use the constant, but that is outside this class. The string stored in the column does not change at all. toContentValues still writes requestTime verbatim, and the parcel layout stays the same, so saved rows and anything reading the table see no difference.

For the conversion I add a private factory that returns a new SimpleDateFormat for every call, using Locale.US and with lenient parsing turned off. SimpleDateFormat is not safe to share between threads. A static shared instance looks tempting, but this object moves between components as a Parcelable and can easily be touched from a worker thread, so one instance per conversion is the safe choice and costs little. Locale.US keeps the digits ASCII whatever the device locale is. Strict parsing matters because a lenient parser would turn "2026-13-40 00:00:00" into a date in early 2027 and quietly report a wrong age.

getRequestDate parses requestTime and returns a Date, or null when no time is set or the text does not match. I chose null over throwing because fromCursor can read a null or malformed column from old data, and the callers that decide staleness should not have to wrap every check in a try. setRequestDate formats a Date into requestTime, and a null Date clears the time, which mirrors what setRequestTime(null) already allows. markRequestedNow is a thin wrapper that stores new Date(). It exists so that recording a request reads as one call and never goes through a hand-written pattern.

isOlderThan(maxAgeMillis, nowMillis) answers the actual question. It subtracts the parsed time from nowMillis and compares the difference with maxAgeMillis. The comparison is strict, so a request exactly maxAgeMillis old is not yet too old. A single-argument form passes System.currentTimeMillis(). The explicit form exists so tests can pin the clock, not as a convenience overload for its own sake.

A missing or unreadable time counts as older. The point of the check is to decide whether to ask the server again, and a row whose time cannot be read should lead to a refresh rather than to trusting stale data forever. A request time in the future, for example after a clock change, gives a negative difference, so it is not older. That errs toward not hammering the server, and the next correct stamp fixes it.

Here is an example with the current lines. A DataRequestTime holding "1991-02-01 00:00:00" can only hand that string out, and the caller must parse it to learn anything. With the new lines, getRequestDate returns the first of February 1991 at midnight in the default time zone, and isOlderThan with one day in milliseconds returns true for any present-day nowMillis. Now take a row holding "2026-12-02 10:00:00", with nowMillis set to 10:30 on that day and maxAgeMillis set to one hour. The difference is 1800000 milliseconds, which is not greater than 3600000, so the result is false.

Time zone is one edge. I use the default zone, the same as a plain SimpleDateFormat. The fallback in ContentHelper is probably formatted that way too, so values written by either side round-trip. If the device zone changes between writing and reading, the age shifts by the zone difference. That is a property of the stored text, which carries no zone, and not something this class can repair without changing the stored format, and that format must stay as it is. Another edge is that DateFormat.parse accepts a valid prefix followed by trailing text. I accept that, because such values do not come from this code.

Nothing existing changes behaviour. getRequestTime and setRequestTime remain and still hold the raw text, fromCursor and toContentValues are untouched, the Parcel constructor and writeToParcel keep their order, and isUpdate is still not stored or parceled. The lines that build DataRequestTime with new DataRequestTime() and setters, or read getRequestTime and getOperationKey, compile and behave exactly as before. The header comment of the class gains a sentence about the new date view, so that it stays an accurate summary. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin a few things. setRequestDate followed by getRequestTime yields text in the pattern, and getRequestDate gives back the same moment to the second. A malformed string such as "2026-13-40 00:00:00", or a null string, makes getRequestDate return null and isOlderThan return true. With a fixed nowMillis, an age exactly equal to maxAgeMillis returns false and one millisecond more returns true. markRequestedNow followed by isOlderThan with a generous age returns false.

@@ -4,6 +4,9 @@
  * toContentValues, and between components as a Parcelable. ContentHelper's generic writes handle
  * it as an Operable aimed at DataRequestTimeTable.CONTENT_URI. The isUpdate flag lives only in
  * memory and is neither stored nor parceled.
+ * The request time is kept as text in the REQUEST_TIME_PATTERN form; getRequestDate and
+ * setRequestDate convert it to and from a Date, and isOlderThan tells whether the last request
+ * lies further back than a given age.
  */
 package com.evlevio.app.player.advertisement;
 
@@ -13,10 +16,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataRequestTime implements Parcelable, Operable {
 
     public static final int OPERATION_UNKNOWN = -1;
     public static final int OPERATION_PROMO = 12;
+
+    /**
+     * Pattern of the text stored in requestTime, for example "2026-12-02 10:00:00".
+     */
+    public static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected long id;
     protected int operation;
@@ -66,12 +79,57 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Parses requestTime with REQUEST_TIME_PATTERN. Returns null when no time is set or the text
+     * does not match the pattern.
+     */
+    public Date getRequestDate() {
+        if (requestTime == null) {
+            return null;
+        }
+        try {
+            return newRequestTimeFormat().parse(requestTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as text in REQUEST_TIME_PATTERN; null clears the time.
+     */
+    public void setRequestDate(Date requestDate) {
+        this.requestTime = requestDate == null ? null : newRequestTimeFormat().format(requestDate);
+    }
+
+    /**
+     * Sets the request time to the current moment.
+     */
+    public void markRequestedNow() {
+        setRequestDate(new Date());
+    }
+
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Tells whether the last request lies more than maxAgeMillis before nowMillis. A missing or
+     * unreadable time counts as older, so the data is requested again.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date requestDate = getRequestDate();
+        if (requestDate == null) {
+            return true;
+        }
+        return nowMillis - requestDate.getTime() > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public void setId(long id) {
@@ -130,6 +188,16 @@
     }
 
     /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own instance. Parsing is
+     * strict, so text such as "2026-13-40 00:00:00" is rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newRequestTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Reads by fixed column indexes, so the cursor must have the column order of
      * DataRequestTimeTable.PROJECTION, as in ContentHelper.getDataRequestTime.
      */
